When a read request hits a short network blip (a dropped connection or a timeout), the app gives up immediately. Screens that load courts, court details, photos, videos, comments, addresses or countries get an error with no details on the first failed attempt, even though sending the same request again a moment later would usually work. Reads that never reached the server should be tried again a couple of times before the error is reported. Writes must never be repeated, so a comment, photo, video, rating or court can never be created twice.

Today `enqueue` hands every Call to Retrofit once. In `onFailure` it posts `new ErrorEvent(null, request)` whatever went wrong. The comment there already lists the causes that end up in that branch: transport problems such as no network or a timeout, a body that could not be converted, and cancellation. So a single lost packet on a GET for photos turns straight into a null-error `ErrorEvent`, exactly as a real outage would. Nothing in the service tries the request again. The class doc promises callers only the reply event or an error, so any retry has to happen inside `enqueue` and must still end in exactly one posted event.

The repeat has to be on a fresh Call, because a Retrofit Call can be enqueued only once. The field comment on `api` already says this. `Call.clone()` gives a new Call for the same request without going back to the handler. So `enqueue` can retry on its own, using only the original `call`, `request` and `reply`. I keep the three-argument `enqueue` that every handler uses, and have it delegate to a four-argument version that also takes `retriesDone`. On a retryable failure that version calls itself with `call.clone()` and `retriesDone + 1`. Because `retriesDone` is a parameter captured by the anonymous `Callback`, each attempt knows how many attempts came before it, and no shared state is needed.

I also need to decide which failures to repeat. Writes are the danger. `postComment`, `postPhoto` and the others could already have stored their data when the connection dropped before the reply came back. Sending them again could create a duplicate comment or court. I could mark each read handler by hand, but that spreads the rule across seven handlers and can go stale when a new endpoint is added. Instead I ask the Call itself: `call.request().method()` tells whether it is a GET. I retry only when that is "GET", the Throwable is an `IOException`, and `call.isCanceled()` is false. A conversion failure from Gson usually comes through as a runtime exception and is not retried. A cancelled call stays cancelled. A non-2xx answer never reaches `onFailure`, so a 404 or 500 still posts the `readError` result once, with no retry. Whether `login` is retried depends only on whether its `ICOTWApi` method is a GET, so that follows the server contract without any special case here.

The limit is a constant, `MAX_READ_RETRIES = 2`, so a read gets at most three attempts in total. I check `retriesDone < MAX_READ_RETRIES` before anything else, so a request that is out of attempts goes straight to the same `new ErrorEvent(null, request)` as today. The `request` passed along is still the original event, so listeners can match the error to what they asked for, exactly as before.

Take a `GetPhotosEvent` with the network down. Today there is one attempt, the callback gets an `IOException`, and one `ErrorEvent(null, event)` is posted. With the change, the attempt with `retriesDone` 0 fails and a clone goes out with 1. That one fails and a clone goes out with 2. When that fails, `2 < 2` is false, so one `ErrorEvent(null, event)` is posted. If the second attempt succeeds instead, the subscriber sees only `GotPhotosEvent` and no error. Now take a `PostCommentEvent` that times out. `isRetryable` sees a POST and returns false, so one error is posted right away, as today.

There are a few edge cases. A malformed JSON body can sometimes surface as an `IOException` from the reader. Such a GET would be tried up to twice more before the same null error as today. That costs a little traffic but changes no outcome. The retries go out immediately, with no delay. That is enough for a dropped connection, and it keeps the service free of timers.

Beyond the new constant, the `IOException` import and the helper, I need to update the `onFailure` comment and the file header, which currently say a failed call posts a null error outright.

A test should check three things: a GET whose Call fails twice with an `IOException` and then succeeds posts only the reply event; one that keeps failing posts exactly one `ErrorEvent` after three attempts; and a POST that fails posts its error after one attempt. The existing test calls `login` directly with a supplied api. If its stub Call reaches `onFailure`, it probably has to answer `request()` and `clone()` now, which still has to be checked.

@@ -3,7 +3,8 @@
  * matching Call with COTWApplication.API_KEY plus, where needed, SOURCE and a user id, and passes
  * it to enqueue with a Reply lambda. enqueue runs the call in the background and posts the
  * lambda's event on a 2xx status, an ErrorEvent from readError on any other status, or an
- * ErrorEvent with a null error when the call fails outright. Every ErrorEvent keeps its request,
+ * ErrorEvent with a null error when the call fails outright, after a GET that could not reach the
+ * server has been sent again up to MAX_READ_RETRIES times. Every ErrorEvent keeps its request,
  * so listeners can tell which one failed. Handlers run only for an instance registered with
  * EventBus.getDefault(); api and eventBus are the only shared state.
  */
@@ -49,6 +50,7 @@
 import com.fenrotix.android.util.CourtRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +77,11 @@
      * there receives the Got, Posted and Error events.
      */
     private final EventBus eventBus = EventBus.getDefault();
+    /**
+     * How many times a GET that could not reach the server is sent again before the ErrorEvent is
+     * posted; writes are never repeated, so a comment, photo or court cannot be created twice.
+     */
+    private static final int MAX_READ_RETRIES = 2;
 
     /**
      * The context COTWApplication hands in is not needed: every call goes through the api.
@@ -99,6 +106,14 @@
      * posted event, passing request along so an error can be matched to what was asked.
      */
     private <T> void enqueue(Call<T> call, BusEvent request, Reply<T> reply) {
+        enqueue(call, request, reply, 0);
+    }
+
+    /**
+     * Does the work of enqueue; retriesDone counts the earlier attempts of the same request, so a
+     * retried read stops after MAX_READ_RETRIES and still posts exactly one event.
+     */
+    private <T> void enqueue(Call<T> call, BusEvent request, Reply<T> reply, int retriesDone) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -116,11 +131,24 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Retrofit calls onFailure for transport problems such as no network or a timeout,
-                // for a body that could not be converted, and for cancellation; all of them post a
-                // null error.
-                eventBus.post(new ErrorEvent(null, request));
+                // for a body that could not be converted, and for cancellation. A read that failed
+                // in transport is sent again on a clone, since a Call runs only once; everything
+                // else, and a read out of retries, posts a null error.
+                if (retriesDone < MAX_READ_RETRIES && isRetryable(call, t)) {
+                    enqueue(call.clone(), request, reply, retriesDone + 1);
+                } else {
+                    eventBus.post(new ErrorEvent(null, request));
+                }
             }
         });
+    }
+
+    /**
+     * Only a GET that failed with an IOException and was not cancelled is worth repeating: it
+     * changes nothing on the server, while a repeated POST could store a comment or court twice.
+     */
+    private static boolean isRetryable(Call<?> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled() && "GET".equals(call.request().method());
     }
 
     /**
